The team mapper treats -1 from the API as "no value" for champions, appearance and FIFA ranking, but not for the founding year. A team without a known founding year therefore ends up with founded set to "-1". The founding year should follow the same rule as the other integer fields, so that a missing year stays missing instead of showing as "-1".

In `transform(TeamWeb)`, every integer the server sends is turned into a string for `Team`. Four guards, on `getNoChampions`, `getNoCompChampions`, `getAppearance` and `getFifaRanking`, skip both null and -1. The comment above them says -1 marks an absent value. The founding year is converted a few lines earlier with only a null check. So the same sentinel leaks through for that one field. With `getFounded()` returning -1, `setFounded` is called with "-1", and anything that shows the year would print it. With 1902 the result is "1902", and with null the field is left unset. Those two cases are fine today.

The fix is to give the founded guard the same shape as the others: non-null and not -1. I considered pulling the test into a shared helper used by all five fields. That would spread the change across every guard in the method for no behavioural gain. Matching the existing inline style keeps this a one-condition fix. `getFounded()` is already null-checked before `Integer.toString`, so it is an `Integer`. Comparing it with -1 unboxes it, exactly as the neighbouring checks do.

Because the sentinel rule now starts at the founding year, I move the explanatory comment up to sit above the founded guard. I reword it so it covers the year and then names the champions, competition champions, appearance and FIFA ranking fields that follow. The header comment says only counts and rankings become strings, so it also needs to mention the founding year and the -1 convention. Nothing else changes. City and capacity are handled exactly as before, and a TeamWeb without an id still maps to null.

A test should map a TeamWeb with founded -1 and check that founded on the resulting Team is still its default. It should also check that founded 1902 gives "1902" and that founded null leaves the field unset. Callers that map fixtures, key players and team stats get the same Team as before, except when the year is -1.

@@ -1,8 +1,9 @@
 /*
  * Builds Team domain objects from a bare id, a DetailedTeam or a full TeamWeb, returning null
  * whenever the source or its id is missing. The DetailedTeam path only unwraps its team and hands
- * it to another overload, so all field copying happens in transform(TeamWeb). Several counts and
- * rankings that arrive as integers are stored on Team as strings.
+ * it to another overload, so all field copying happens in transform(TeamWeb). The founding year
+ * and several counts and rankings that arrive as integers are stored on Team as strings, with -1
+ * treated like a missing value.
  */
 package co.normetec.data.retrofit.mapper;
 
@@ -78,14 +79,14 @@
             team.setShort_name(teamsWeb.getShortName());
             team.setManager(teamsWeb.getManager());
             team.setColor(teamsWeb.getColor());
-            if (teamsWeb.getFounded() != null)
+            // A value of -1 marks an absent number: both -1 and null leave the field unset, and any
+            // other number becomes its decimal string, so 1902 gives "1902". The comparison with -1
+            // unboxes the Integer, making it a numeric test. The same rule applies below to
+            // champions, competition champions, appearance and FIFA ranking.
+            if (teamsWeb.getFounded() != null && teamsWeb.getFounded() != -1)
                 team.setFounded(Integer.toString(teamsWeb.getFounded()));
             team.setCity(teamsWeb.getCity());
             if (teamsWeb.getCapacity() != null) team.setCapacity(teamsWeb.getCapacity());
-            // A value of -1 marks an absent count: both -1 and null leave the field unset, and any
-            // other number becomes its decimal string, so 3 gives "3". The comparison with -1
-            // unboxes the Integer, making it a numeric test. The same rule applies below to
-            // competition champions, appearance and FIFA ranking.
             if (teamsWeb.getNoChampions() != null && teamsWeb.getNoChampions() != -1)
                 team.setNo_champions(Integer.toString(teamsWeb.getNoChampions()));
             if (teamsWeb.getNoCompChampions() != null && teamsWeb.getNoCompChampions() != -1)
